The pendant checks answer only yes or no. When `checkCanShowPendant` or `appExitCheckCanShowPendant` returns false, the caller cannot tell whether the screen is off, the device is in landscape, the foreground app is unknown or not allowed, or the launcher is outside normal mode. The cause exists only as log text. Callers should be able to obtain, for both the ordinary check and the app-exit check, the first condition that blocks the pendant, in a form code can branch on. Existing yes/no results, the order of the conditions and the log messages must stay as they are.

`checkCanShowPendant` has six places where it returns false. They cover a screen that is off, landscape orientation, a null `componentName`, an empty `packageName`, a foreground package outside `pendantShowWhiteList`, and a `launcherStatus` other than `STATE_NORMAL_MODE`. Each place knows exactly why it refuses, writes that to the log, and then reduces it to the same Boolean. The cause is lost to the program at the moment it is known best.

This matters because the causes call for different reactions. A screen that is off or in landscape is a passing state, and a later screen event is the natural moment to ask again. A launcher in super power save mode does not change because the user rotates the device. With a bare false, a caller can only re-check on every event or repeat the conditions itself. The second option would put the display rules in two places.

`PendantModel` creates a `DisplayStateManager` and calls `init()` on it, so the object is already within reach of the pendant code. I still have to check how that code reacts to a false result. Whatever it does, the Boolean methods have to keep their names, signatures and meaning, so the new answer must sit beside them and not replace them.

I want a nested enum, `PendantBlockReason`, with five values: `SCREEN_OFF`, `SCREEN_LANDSCAPE`, `TOP_APP_UNKNOWN`, `TOP_APP_NOT_IN_WHITE_LIST` and `LAUNCHER_NOT_NORMAL`. Six refusals map to five values because the null component and the empty package name mean the same thing to a caller: the foreground app could not be determined. The log still separates these two cases for anyone who is diagnosing them.

The `LauncherState` object next to it uses Int constants, and I could follow that pattern. Those constants describe a status that `launcherStatus` stores as an Int, so Int suits them. A block reason is produced and consumed inside the app, and an enum lets the compiler check that a `when` expression over it is exhaustive. It also prevents a reason from being compared with a launcher status by mistake.

For the result type I choose a nullable reason, where null means that nothing blocks the pendant. An extra enum value such as "allowed" would make the name `PendantBlockReason` untrue, and every `when` would have to handle a reason that is not one. With null, the Boolean form is simply `findPendantBlockReason() == null`, so the two answers come from one evaluation and cannot drift apart.

Another option is to store the last reason in a property that the Boolean methods fill in. I reject it because the screen, orientation and top-activity values are read live. A stored reason would go stale as soon as one of them changed, and the ordinary check and the app-exit check would overwrite each other's result. Returning the reason from the call that computes it avoids both problems.

The first two conditions are identical in both methods apart from the method name in the log message. If each method gained its own reason, that duplication would grow, so I move the pair into a private `findScreenBlockReason`. It takes the method name as a parameter and builds the messages from it. With `checkCanShowPendant` or `appExitCheckCanShowPendant` as the argument, the resulting text equals what each method logs today. The consequence is that a direct call to `findPendantBlockReason` also logs under the name `checkCanShowPendant`. I accept that, because existing log filters keep working.

Order is part of the behaviour. The ordinary check asks about screen power, then orientation, then the top activity, then the white list, and finally the launcher status. It stops at the first failure. I keep that, so `getTopActivityComponentName` is still not called when the screen is off or in landscape. Collecting every failing condition into a set would tell the caller more, but it would force that lookup in states where it is skipped today.

Take a device with the screen on, in portrait, with a white-listed app in the foreground and `launcherStatus` equal to 1. Under the present lines `checkCanShowPendant` passes the first conditions, fails the comparison with `STATE_NORMAL_MODE`, and returns false. Under the new lines `findPendantBlockReason` returns `LAUNCHER_NOT_NORMAL`, and `checkCanShowPendant` still returns false. If `launcherStatus` is 0 instead, the reason is null, the success message is logged, and the Boolean is true.

Now take a screen that is off while the configuration is in landscape. Today both methods return false after logging that the screen is not on, and neither reaches the orientation test. Afterwards both new methods return `SCREEN_OFF`, not `SCREEN_LANDSCAPE`. A caller must therefore read the result as the first obstacle and not as the only one. When the screen comes on, it has to ask again and may then receive `SCREEN_LANDSCAPE`. I state this in the KDoc of `findPendantBlockReason`, since it is the easiest point to misunderstand.

The app-exit check deliberately ignores the white list and the launcher status. `findAppExitBlockReason` therefore only calls the shared screen check, logs success when that returns null, and passes the result on. It can produce only `SCREEN_OFF`, `SCREEN_LANDSCAPE` or null. I use the same enum for it, because a second type with two of the same names would only make callers convert between them.

Some comments need to follow. The file header describes the two Boolean methods as the places where the conditions are combined, and that role moves to the two new methods. The note on `LauncherState` says that any value other than 0 blocks `checkCanShowPendant`. That remains true, and it becomes more useful when it also names the reason that is reported. The remark that orientation is read live and not from the cached `screenOrientation` moves along with the comparison it explains.

A test should pin down one case per refusal, with the null component and the empty package name both giving `TOP_APP_UNKNOWN`. It should also cover the combined case of screen off and landscape, to fix the order. For each case it should assert that the Boolean method is true exactly when the reason is null. For the app-exit path, a foreground app outside the white list together with `launcherStatus` 1 should still give null when the screen is on and in portrait. Finally, the message text for both method names deserves an assertion, because it is now assembled from a parameter.

@@ -2,10 +2,12 @@
  * Holds the display and launcher state in memory and decides whether the pendant may be shown.
  * init seeds the cached screen size, orientation and launcher status. After that, the
  * isXChangedAndUpdate methods compare incoming values with the cached ones and overwrite them,
- * returning true only when something changed. checkCanShowPendant combines live screen power,
+ * returning true only when something changed. findPendantBlockReason combines live screen power,
  * orientation and top-activity reads with the cached launcherStatus, while
- * appExitCheckCanShowPendant applies only the power and orientation checks. screenOffFlag is a
- * public one-shot flag that consumeScreenOffFlag reads and resets.
+ * findAppExitBlockReason applies only the power and orientation checks. Both return the first
+ * condition that fails, or null; checkCanShowPendant and appExitCheckCanShowPendant are their
+ * Boolean forms. screenOffFlag is a public one-shot flag that consumeScreenOffFlag reads and
+ * resets.
  */
 package com.misadex.ipspace.pd.data.memory
 
@@ -25,11 +27,31 @@
 
     /**
      * Only STATE_NORMAL_MODE is compared anywhere, so launcherStatus holding any value other than
-     * 0 blocks checkCanShowPendant.
+     * 0 blocks checkCanShowPendant and is reported as PendantBlockReason.LAUNCHER_NOT_NORMAL.
      */
     object LauncherState {
         const val STATE_NORMAL_MODE = 0
         const val STATE_SUPER_POWER_SAVE_MODE = 1
+    }
+
+    /**
+     * 挂件不可显示的原因，按检查顺序排列
+     */
+    enum class PendantBlockReason {
+        // 屏幕未开启
+        SCREEN_OFF,
+
+        // 屏幕横屏
+        SCREEN_LANDSCAPE,
+
+        // 取不到前台应用的组件名或包名
+        TOP_APP_UNKNOWN,
+
+        // 前台应用不在白名单内
+        TOP_APP_NOT_IN_WHITE_LIST,
+
+        // 桌面非普通状态
+        LAUNCHER_NOT_NORMAL
     }
 
     // 白名单：桌面和自身
@@ -69,41 +91,47 @@
      * @return true - 可以显示挂件，false - 不可显示挂件
      */
     fun checkCanShowPendant(): Boolean {
-        if (!DeviceInfoUtil.isScreenOn(context)) {
-            logger.i(TAG, "DisplayStateManager#checkCanShowPendant 屏幕未开启，无法显示挂件")
-            return false
-        }
-        // Only landscape rejects, and the value is read live from the configuration rather than
-        // from the cached screenOrientation.
-        if(context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            logger.i(TAG, "DisplayStateManager#checkCanShowPendant 屏幕横屏，无法显示挂件")
-            return false
+        return findPendantBlockReason() == null
+    }
+
+    /**
+     * 查找挂件不可显示的原因，判断条件与 checkCanShowPendant 相同
+     *
+     * The checks run in the order of PendantBlockReason and stop at the first failure, so only one
+     * reason is returned even when several apply.
+     *
+     * @return 第一个未通过的条件，null - 可以显示挂件
+     */
+    fun findPendantBlockReason(): PendantBlockReason? {
+        val screenBlockReason = findScreenBlockReason("checkCanShowPendant")
+        if (screenBlockReason != null) {
+            return screenBlockReason
         }
         val componentName = DeviceInfoUtil.getTopActivityComponentName(context)
         if (componentName == null) {
             logger.i(TAG, "DisplayStateManager#checkCanShowPendant componentName is null")
-            return false
+            return PendantBlockReason.TOP_APP_UNKNOWN
         }
         val packageName = componentName.packageName
         if (packageName.isEmpty()) {
             logger.i(TAG, "DisplayStateManager#checkCanShowPendant packageName is null")
-            return false
+            return PendantBlockReason.TOP_APP_UNKNOWN
         }
         // The top package must equal an entry exactly, so this app in the foreground passes only
         // outside SDK mode.
         if (pendantShowWhiteList.isEmpty() || !pendantShowWhiteList.contains(packageName)) {
             logger.i(TAG, "DisplayStateManager#checkCanShowPendant packageName = $packageName 不在白名单内，无法显示挂件，白名单为:${pendantShowWhiteList.toList()}")
-            return false
+            return PendantBlockReason.TOP_APP_NOT_IN_WHITE_LIST
         }
 
         // Uses the cached value, which changes only through init or updateLauncherStatus.
         if (launcherStatus != LauncherState.STATE_NORMAL_MODE) {
             logger.i(TAG, "DisplayStateManager#checkCanShowPendant launcherStatus = $launcherStatus 桌面非普通状态，无法显示挂件")
-            return false
+            return PendantBlockReason.LAUNCHER_NOT_NORMAL
         }
 
         logger.i(TAG, "DisplayStateManager#checkCanShowPendant 全部条件检查通过，可以显示挂件")
-        return true
+        return null
     }
 
     /**
@@ -116,17 +144,39 @@
      * @return true - 可以显示挂件，false - 不可显示挂件
      */
     fun appExitCheckCanShowPendant(): Boolean {
+        return findAppExitBlockReason() == null
+    }
+
+    /**
+     * 查找退出应用时挂件不可显示的原因，判断条件与 appExitCheckCanShowPendant 相同
+     *
+     * @return SCREEN_OFF 或 SCREEN_LANDSCAPE，null - 可以显示挂件
+     */
+    fun findAppExitBlockReason(): PendantBlockReason? {
+        val screenBlockReason = findScreenBlockReason("appExitCheckCanShowPendant")
+        if (screenBlockReason == null) {
+            logger.i(TAG, "DisplayStateManager#appExitCheckCanShowPendant 全部条件检查通过，可以显示挂件")
+        }
+        return screenBlockReason
+    }
+
+    /**
+     * 亮屏和屏幕方向判断，两种检查共用
+     *
+     * @param caller 写入日志的方法名
+     */
+    private fun findScreenBlockReason(caller: String): PendantBlockReason? {
         if (!DeviceInfoUtil.isScreenOn(context)) {
-            logger.i(TAG, "DisplayStateManager#appExitCheckCanShowPendant 屏幕未开启，无法显示挂件")
-            return false
-        }
-        if(context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            logger.i(TAG, "DisplayStateManager#appExitCheckCanShowPendant 屏幕横屏，无法显示挂件")
-            return false
-        }
-
-        logger.i(TAG, "DisplayStateManager#appExitCheckCanShowPendant 全部条件检查通过，可以显示挂件")
-        return true
+            logger.i(TAG, "DisplayStateManager#$caller 屏幕未开启，无法显示挂件")
+            return PendantBlockReason.SCREEN_OFF
+        }
+        // Only landscape rejects, and the value is read live from the configuration rather than
+        // from the cached screenOrientation.
+        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            logger.i(TAG, "DisplayStateManager#$caller 屏幕横屏，无法显示挂件")
+            return PendantBlockReason.SCREEN_LANDSCAPE
+        }
+        return null
     }
 
     /**
